A screen built on the header/footer list adapter can take its footer away again, but a header, once added, has no matching way out. It should be possible to remove the header row on its own, with the list updating properly and data rows keeping their content. Callers should also be able to ask whether a footer is present, as they already can for the header.

The header and footer are treated unevenly here. removeFooter drops the footer field and announces the removed row, while nothing next to it does the same for the header. The query side is uneven the other way round: hasHeader reports whether header is set, and no equivalent exists for footer, although removeFooter itself tests footer != null. A screen with a temporary banner on top therefore can't take it down through a call like the one for the footer, and a caller who wants to know about the footer has to remember what it did earlier.

I want the header removal to follow the shape of removeFooter: do nothing when the field is null, otherwise clear the field and send one removal notification. Clearing first matters, because RecyclerView expects the count to agree with the notification, and the count presumably depends on these fields. The position is simpler than for the footer. removeFooter has to read getItemCount while the footer is still set and then subtract one, whereas the header is always row 0, so no count is needed. A blanket notifyDataSetChanged would also work, but it would rebind every row and lose the removal animation for what is a single-row change.

Take a header, three items and a footer, five rows if each marker counts as one. Today removeFooter reads pos as 5 and announces row 4, and there is no comparable call for the header, so row 0 stays. With the new method, row 0 is announced as removed, hasHeader turns false, and the first data row moves from 1 to 0. A second call finds header null and sends nothing. The new footer query returns true before removeFooter and false after it, and header removal does not affect it.

The shift of the data rows is the part callers can trip over. PictureAdapter announces a removed picture at index + 1 when hasHeader is true and at index otherwise, and ReplyListAdapter shifts its range start the same way. Since both ask hasHeader at the moment they notify, they adapt by themselves: index 2 maps to 3 with a header and to 2 once it is gone. A position stored before the removal would be off by one, though, and I want the method's comment to say so. I also plan to leave the header view where it is, just as removeFooter only clears its field. Adding a header later probably replaces that view anyway, but that should be checked.

A test should observe the notifications. With a header present, removal should send exactly one removal at position 0 and bring the count down by one, with the same items in the same order. Without a header, nothing should be sent. It should also cover an adapter holding only a header, which ends up empty, removing and then adding a header again, and the footer query before and after each footer change. Existing methods keep their behaviour, so current callers notice nothing.

@@ -86,6 +86,14 @@
         return header != null;
     }
 
+    /**
+     * Whether a footer row is present. The footer is always the last row, so unlike the header it
+     * does not shift the positions of the data rows.
+     */
+    public boolean hasFooter() {
+        return footer != null;
+    }
+
     public void removeFooter() {
         if (footer != null) {
             // The count is taken while the footer still counts, so pos - 1 is the row being
@@ -93,6 +101,19 @@
             int pos = getItemCount();
             footer = null;
             notifyItemRemoved(pos - 1);
+        }
+    }
+
+    /**
+     * Takes the header row away, or does nothing when there is none. The data rows and the footer
+     * each move up by one, so positions worked out before this call no longer match afterwards.
+     */
+    public void removeHeader() {
+        if (header != null) {
+            // The header is always row 0, so no count is needed here. The field is cleared first
+            // so that the count already agrees with the removal being announced.
+            header = null;
+            notifyItemRemoved(0);
         }
     }
 
